When a load-more request fails, the list has no way to say so. The only way to end the load is to report it as complete, which takes the spinner footer away and leaves the user at the bottom with no explanation and nothing to press. Let a screen report a failed load-more with its own message, shown in the footer at the end of the list, and let a tap on that footer try again. The message must go away when a new load or a refresh starts. Screens that keep reporting completion should see no difference.

The list knows one way for a load-more to end. onLoadMoreComplate takes mLoadMoreFooterView off the list and calls setLoadingMore(false). That suits a page that arrived, but a request that timed out has to go through the same call. The user sees the spinner vanish, the rows stay as they were, and nothing tells them whether the list is finished or the network gave up.

The footer is already most of what I need. It has a text view and a progress bar, cached in mFooterTextView and mFooterProgressBar, and a comment in addLoadMoreFoodView describes putting the footer back into its spinning state if the progress bar was hidden. So a footer with a hidden bar and different text is a state the spinner path can already recover from. I build the failure display on that view instead of creating a second footer, which would have to be kept in order against the first.

The new entry point is onLoadMoreFailed, taking the message as a CharSequence. I considered a fixed string resource, but that needs a resource defined outside this class, and the screen knows better whether the cause is the network or the server. The method calls onLoadMoreComplate first, so the loading flag is reset and any spinner footer is detached before the same view is attached again with the message. That detach matters because adding one footer view twice is not safe. CommunityHomeActivity already calls onLoadMoreComplate itself, and for a list that never reports a failure that method does what it does now, apart from resetting a flag that is already false.

The tap goes back through onLastItemVisible instead of calling the listener directly. A direct call would be shorter, but it would skip the early returns at the top of that method and the question to pageCtrl about whether there is more to load. Going through the same method means a tap and a scroll to the end obey the same rules. The price is that a ProcessOnLastItemVisibleListener which refuses a pull-up probably refuses the tap as well. I accept that, since the message then stays in place and can be tapped again.

I need a flag, isLoadMoreFailed, because the click listener sits on the footer for its whole life and must do nothing while the spinner shows. Once onLastItemVisible is past its early returns, a set flag triggers onLoadMoreComplate, which removes the message and clears the flag. Doing this before the pageCtrl and hasMoreDataFlag branches covers every outcome: whether the next thing shown is a spinner or the no-more text, the old failure message is not left beside it.

There is an ordering trap in the normal path. onLastItemVisible calls mActionListerner.onPullUpToLoadMore(this) and only afterwards addLoadMoreFoodView. A screen that checks connectivity and reports failure inside the callback would have its message overwritten by a spinner that nobody ends. So the spinner is added only if the flag is still false after the callback. I could add the spinner before the callback instead, but that would change the order for every existing screen, including those that complete synchronously, and this feature does not need it.

Refresh needs care too. In onPullDownToRefresh the no-more footer is already removed at the start, and the failure footer should go at the same point, since it speaks about a page of the list being replaced. setPageCtrlAction does the same job for reloads a screen starts itself, and PostDetailActivity uses it. If the message survived there, a tap during an INIT or REFLASH reload could probably switch the adapter from 99 back to 98 and make the new data append instead of replace. Both places therefore drop the message when the flag is set.

Take a failed second page. Today the screen calls onLoadMoreComplate, isLoadingMore becomes false, and the footer is gone. With onLoadMoreFailed("Could not load, tap to retry"), isLoadingMore is also false, but the footer stays with that text, the progress bar is GONE, and isLoadMoreFailed is true. A tap that gets past the early returns clears the message, and if more data is expected it sets isLoadingMore to true, calls the listener again and brings the spinner back.

The footer may not exist yet when a failure is reported, for instance if the failure comes from inside the very first callback. The inflation therefore moves into initLoadMoreFooterView, which both the spinner and the failure path call, in the same lazy manner as before. The failure path also sets the view VISIBLE explicitly, so it does not depend on the spinner path having run.

Tests should pin down a failure reported after the callback, one reported inside it, a tap that calls the listener exactly once, and a tap on the spinner that does nothing. They should also check that a pull-down and a REFLASH both remove the message, that setting hasMoreDataFlag to false after a failure leaves only the no-more text on the next tap, and that completing normally still leaves no footer.

@@ -63,6 +63,12 @@
     // 上拉加载更多标志
     private boolean isLoadingMore = false;
 
+    /**
+     * Set by onLoadMoreFailed while the footer shows a failure message instead of the spinner.
+     * Cleared by onLoadMoreComplate.
+     */
+    private boolean isLoadMoreFailed = false;
+
     private TextView mFooterTextView;
 
     private View mFooterProgressBar;
@@ -187,6 +193,9 @@
                 if (mActionListerner == null)
                     return;
 
+                // 下拉刷新时移除“加载失败”的提示
+                if (isLoadMoreFailed)
+                    onLoadMoreComplate();
                 // 下拉刷新时移除“无更多数据”的提示
                 if (mNoMoreDataToLoadText != null)
                     getRefreshableView().removeFooterView(mNoMoreDataToLoadText);
@@ -230,9 +239,11 @@
      */
     public void setPageCtrlAction(CallStyle callStyle){
         // Does nothing without a paging adapter. INIT and REFLASH map to 99 and also clear the
-        // no-more footer, and every other CallStyle maps to 98.
+        // no-more footer and any failure message, and every other CallStyle maps to 98.
         if (pageCtrl != null){
             if (callStyle == CallStyle.CALL_STYLE_INIT || callStyle == CallStyle.CALL_STYLE_REFLASH ) {
+                if (isLoadMoreFailed)
+                    onLoadMoreComplate();
                 if (mNoMoreDataToLoadText != null)
                     getRefreshableView().removeFooterView(mNoMoreDataToLoadText);
                 isDefaultNoMoreContentViewShowing = false;
@@ -311,6 +322,12 @@
             return;
         }
 
+        // A failure message from the previous load goes away before the spinner or the no-more
+        // footer takes its place.
+        if (isLoadMoreFailed) {
+            onLoadMoreComplate();
+        }
+
         if(pageCtrl != null){
             if(!pageCtrl.isShowLoadMoreView()){
                 // Ends any load still shown before the no-more footer replaces the spinner footer.
@@ -345,12 +362,14 @@
             mActionListerner.onPullUpToLoadMore(this);
         }
 
-        addLoadMoreFoodView();
-    }
-
-    //  添加”加载更多的视图“
-    private void addLoadMoreFoodView() {
-
+        // The listener may already have reported a failure from inside the callback, and then the
+        // message must not be replaced by a spinner.
+        if (!isLoadMoreFailed) {
+            addLoadMoreFoodView();
+        }
+    }
+
+    private void initLoadMoreFooterView() {
         // The footer layout is inflated on first use, and its text and progress views are cached
         // for later calls.
         if (mLoadMoreFooterView == null) {
@@ -358,7 +377,22 @@
             mLoadMoreFooterView = inflater.inflate(R.layout.forum_list_view_footer, null);
             mFooterTextView = (TextView) mLoadMoreFooterView.findViewById(R.id.text_footer);
             mFooterProgressBar = mLoadMoreFooterView.findViewById(R.id.progressBar_footer);
-        }
+            mLoadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failure message reacts to a tap. The retry follows the same checks
+                    // as scrolling to the last row.
+                    if (isLoadMoreFailed)
+                        onLastItemVisible();
+                }
+            });
+        }
+    }
+
+    //  添加”加载更多的视图“
+    private void addLoadMoreFoodView() {
+
+        initLoadMoreFooterView();
 
         // If the progress bar was hidden, the footer goes back to its spinning "loading" state
         // before it is shown.
@@ -392,6 +426,24 @@
         if (mLoadMoreFooterView != null)
             getRefreshableView().removeFooterView(mLoadMoreFooterView);
         setLoadingMore(false);// 重置加载更多状态
+        isLoadMoreFailed = false;
+    }
+
+    /**
+     * 加载更多失败时调用（代替onLoadMoreComplate）：在底部显示失败提示，点击提示可重新加载
+     *
+     * @param message 显示在底部的失败提示
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        // Ends the load and detaches the footer first, so the same view is never added twice.
+        onLoadMoreComplate();
+
+        initLoadMoreFooterView();
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterTextView.setText(message);
+        mLoadMoreFooterView.setVisibility(View.VISIBLE);
+        getRefreshableView().addFooterView(mLoadMoreFooterView, null, false);
+        isLoadMoreFailed = true;
     }
 
     /**
